Internal builds that talk to the local stand-in server use the localApiServer preference exactly as typed. Leaving out the scheme gives URLs that start with a bare host name, and a slash at the end gives a double slash before the path. Either way requests can go wrong with no hint that the setting is the cause. Please accept the short forms people naturally type: an address without a scheme should mean plain http, and slashes at the end should not matter. This should hold for the main API, for addresses changed while the app runs, and for the text endpoint. Complete addresses and an empty setting must work as they do now.

The local server address comes from a preference, so it is most likely typed by hand by whoever runs an internal build. The code reads that string in three places: when baseUrl is computed for the local settings, in resolve when a URL made at class load has to follow a moved server, and in getTextBaseUrl. In each one the raw value goes straight into a URL by concatenation, and the paths joined to it start with a slash. That works only if the value has a scheme and no slash at the end, and nothing in these lines says so or enforces it.

Take a host H and the preference "H:8080/". Today baseUrl becomes "H:8080/", so joining "/v3/get" gives "H:8080//v3/get", which has no scheme and a doubled slash. The text endpoint comes out as "H:8080//v3beta/mobile". With the completed form baseUrl is "http://H:8080", and the two results are "http://H:8080/v3/get" and "http://H:8080/v3beta/mobile". A preference of "http://H:8080" gives the same strings before and after, which matters because it is the form that works now.

I want one private method, localServerUrl, that reads the preference and returns it completed, with all three readers going through it. Fixing only the baseUrl computation would be tempting, but resolve replaces the load-time prefix with a fresh read of the preference. A server moved to "H:9090/" while the app runs would then bring the malformed URL straight back. Repeating the clean-up at each reader would work too, but the three copies could drift apart, and resolve depends on the main address being built the same way both times.

Completing the value where the preference is stored is another option. That would change saved data, though, and probably what the settings screen displays, for something that is really about how URLs are put together. Doing it on read leaves the stored text as the developer typed it and also covers values that are already saved.

Initialization order needs care here. The class relies on static fields being set in textual order, and the new method runs while baseUrl is still being computed. It therefore works on local variables only and touches no static field of the class, and I say so in its comment so that nobody later moves a piece of it into a field. The local flag is still set right after the address is read, so that arrangement is unaffected.

For the scheme I look for "://" anywhere in the address and put "http://" in front when it is absent. Plain http is the sensible guess for a development server, and anyone running theirs over https can write that out and have it kept. Slashes are stripped in a loop, so "H:8080//" is handled as well, and a base path such as "http://H/stub/" loses only its final slash. An empty preference has to stay empty: resolve then sees an empty prefix and can still put a later address in front of "/v3/get". A null, which the preference probably never returns, passes through as it does today instead of failing class initialization.

Callers notice a difference only with an address that lacks a scheme or ends in a slash. ApiSessionManager passes the resolved baseUrl to setBaseUrl, so in those cases it now receives the completed address. FollowListFragment compares its URL with followingUrl, and that should keep matching as long as both sides come from the same constant. The comment in resolve describes P as the raw preference value, so it needs to say that P is the completed address.

A test should pin down that "H:8080", "H:8080/" and "http://H:8080/" all lead to the same main and text URLs, that an https address keeps its scheme, and that an empty value stays empty. It should also load the class with one address, switch the preference to "H:9090/", and check that resolve turns the old "/v3/get" URL into "http://H:9090/v3/get". Because baseUrl is fixed at class load, each starting address probably needs a fresh class loader or its own process.

@@ -12,6 +12,32 @@
 	 * set while computing it, are in place before any endpoint constant reads baseUrl.
 	 */
 	public static class ApiUrls {
+
+		/**
+		 * The localApiServer preference in the form the URLs here are built on: with a scheme and
+		 * without a slash at the end, since the paths added to it bring their own.
+		 *
+		 * This must not use any static field of this class. It runs while baseUrl is being
+		 * computed, before the fields below are set.
+		 */
+		private static String localServerUrl() {
+			// Example for a host H: "H:8080", "H:8080/" and "http://H:8080/" all give
+			// "http://H:8080". An address that names its own scheme keeps it.
+			String address = com.garlelio.sdk.prefs.ApiPreferences.localApiServer.get();
+			if (address == null) {
+				return null;
+			}
+			int end = address.length();
+			while (end > 0 && address.charAt(end - 1) == '/') {
+				end--;
+			}
+			address = address.substring(0, end);
+			// An empty address stays empty, so resolve can still put a later one in front of a path.
+			if (address.length() > 0 && !address.contains("://")) {
+				address = "http://" + address;
+			}
+			return address;
+		}
 
 		/**
 		 * Picks the API host for the current build mode and server setting.
@@ -37,7 +63,7 @@
 					case 4:
 						// The local address is read only this once for baseUrl; later changes to
 						// it reach callers only through resolve.
-						baseUrl = com.garlelio.sdk.prefs.ApiPreferences.localApiServer.get();
+						baseUrl = localServerUrl();
 						// This is the only place that sets the flag, and it runs once during class
 						// initialization.
 						local = true;
@@ -69,10 +95,13 @@
 		 * URL made at class load follows localApiServer; other hosts stay as they are.
 		 */
 		public static String resolve(String url) {
-			// Example: baseUrl was B when the class loaded and localApiServer is now P. Then B +
-			// "/v3/get" becomes P + "/v3/get". URLs not starting with B, or any URL when the host
-			// isn't local, come back unchanged.
-			return local && url.startsWith(baseUrl) ? com.garlelio.sdk.prefs.ApiPreferences.localApiServer.get() + url.substring(baseUrl.length()) : url;
+			// Example: baseUrl was B when the class loaded and localApiServer, as completed by
+			// localServerUrl, is now P. Then B + "/v3/get" becomes P + "/v3/get". URLs not starting
+			// with B, or any URL when the host isn't local, come back unchanged.
+			if (local && url.startsWith(baseUrl)) {
+				return localServerUrl() + url.substring(baseUrl.length());
+			}
+			return url;
 		}
 		
 		/**
@@ -152,7 +181,7 @@
 				case 1:
 				// Settings 1 and 2 both end up here, reading the current localApiServer value on
 				// each call.
-				case 2: return com.garlelio.sdk.prefs.ApiPreferences.localApiServer.get() + "/v3beta/mobile";
+				case 2: return localServerUrl() + "/v3beta/mobile";
 				}
 			}
 			else {
